The all-themes tests are hard to read because each step spells out the view plumbing. Waiting for a row count, reading titles, reaching a view inside a row and finding a list from its fragment are each written out in full wherever they are needed. Some list variables hold the refresh view and others hold its recycler view, so the same question is asked in two ways. Make the test bodies read as the user's steps, with each kind of lookup stated once. Every current check, expected value, wait and tap must remain, in the same order.

The two tests check sensible things, but the checks are buried in access code. To learn that the subscription list first shows five rows, I have to read past `mine.recyclerView.adapter!!.itemCount == 5`, and the same chain comes back with 6 a few lines later. The picker test has it once more as `list.adapter!!.itemCount == 2`. Only the number matters to the scenario, and it is the last thing on the line.

Part of the awkwardness comes from the list variables having different types. `mine` is the `CommonRefreshView`, because the test calls `autoLoadMore()` on it. `all` and `list` have `.recyclerView` appended at their declaration, so they are the inner recycler view. That is why titles are read with `texts(mine.recyclerView, R.id.titleTextView)` in one place and `texts(all, R.id.titleTextView)` in another, and no shared helper fits both without a conversion at the call. I settle this first: a list in this class is always its `CommonRefreshView`, and apart from the first wait on the discover list and the picker's whole-row taps, only the helpers reach into `recyclerView`.

I could have chosen the recycler view as the common type instead. It would not serve `mine`, which still needs the refresh view for paging, so that test would carry two variables for one list. It would also require naming the recycler view type in the helper signatures and therefore a new import. `CommonRefreshView` is already imported and is what `refresh` returns, so it is the cheaper choice in both respects.

With that fixed, the helpers follow from the repetition. `subscriptions` and `discover` turn an `AllThemeActivity` into the list on the matching tab. `awaitRows` waits for an exact count, `titles` reads the titles, and `cell` finds a view by id inside a row. On top of `cell` sit `tapSelect`, for the icon that the first test taps twice, and `firstTwoVisibilities`, for the comparison both tests make over rows 0 and 1.

The discover lookup gains the most. Today it is a single line with `fragment` nested inside `fragment`, followed by `childFragmentManager`, and it needs a comment to explain the two managers. In `discover` the outer fragment gets a local name and the explanation becomes the function's own comment. The call has to stay after the tap on `all_layout`, because the discover fragment probably does not have its child list before that tab is opened. I therefore do not fetch both lists at the top of the test, although that would look tidier.

For a concrete case, take the badge check. The present expression maps 0 and 1 to `row(mine.recyclerView, it).findViewById<View>(R.id.badge).visibility` and compares the result with `listOf(View.GONE, View.VISIBLE)`. With the helper, `firstTwoVisibilities(mine, R.id.badge)` visits the same two positions in the same order, so a correct screen still yields GONE for row 0 and VISIBLE for row 1. If the badge appeared on both rows, both forms would give VISIBLE twice and the assertion would fail in both.

The picker gives a second example. `texts(list, R.id.titleTextView)` is expected to return "Closed room" and "Strategy corner", and `titles(list)` makes the same `texts` call on the same recycler view, so the expected list is unchanged. The select icons go through the same helper as the badge and are still compared with INVISIBLE and VISIBLE. The direct row taps at the end now need `list.recyclerView`, since `list` changes type there. I leave those two as plain `row` calls, because tapping a whole row happens only in the picker.

One simplification is tempting but wrong for a refactor. The wait for "Puzzle room" looks at the title in row 0 only, and it could be written as the first entry of `titles(mine)`. However, `texts` probably walks every row, so that version would do more work, and touch more rows, on every poll while the list may still be reloading after the unsubscribe. I keep the single-row read through `cell<TextView>`, which looks at exactly what the present line looks at.

I also keep the `itemCount > 0` condition in front of the title search on the discover list. It may well be redundant if `texts` copes with an empty list, but that depends on a helper defined elsewhere and would still have to be checked. Dropping the condition gains little, and a cleanup that leaves all waits as they are is easier to trust. The row for the second tap is still found with `indexOf("Strategy corner")`, so the test does not start to depend on a fixed position there.

One small difference in evaluation deserves a look. For `all` and `list`, `recyclerView` is read once at the declaration today, and afterwards it is read each time a helper runs. `mine` already works in the second way, including inside its waits, so the pattern is established in this class. The property probably returns the same view throughout the life of the refresh view, in which case both forms see the same adapter.

I considered putting the helpers next to `row`, `tap` and `texts` in `Screens`, since they build on them. They are tied to this screen's fragments and to the private `refresh` lookup, though, so they would mean little to other tests. Keeping them private here also avoids widening a shared object for one class. The assertions themselves stay in the test methods, so a failing comparison still points at the step that went wrong, and a wait that times out inside `awaitRows` should still have the calling line in its stack trace.

No new test is needed, because the two scenarios are themselves what has to keep holding. What they pin down is unchanged: counts of 5, then 6, and 2 in the picker, the two visibility pairs, the server's follow set after each select-icon tap, the toast and the returned theme. The introductory comment at the top says that the tests wait with `TestApp.await` and tap through the `Screens` helpers, which is now only indirectly true, so I reword it to describe the helpers in between.

@@ -3,8 +3,10 @@
  * subscription list with its unread badge and paging, unsubscribing there, subscribing again from
  * the discover tab, and the picker mode that hands back a chosen theme as the activity result.
  * Each test signs in and seeds follows straight into the server store through subscribe. It then
- * starts the screen from a plain host activity, waits on list counts with TestApp.await, and taps
- * rows through the Screens helpers, which scroll each row into view first.
+ * starts the screen from a plain host activity and works on the lists through the small helpers at
+ * the top of the class, which take a list as its CommonRefreshView. Those helpers wait on row
+ * counts with TestApp.await and reach rows through the Screens helpers, which scroll each row into
+ * view first.
  */
 package com.dallevex.top.theme
 
@@ -42,6 +44,38 @@
      */
     private fun refresh(f: Fragment) = f.requireView().findViewById<CommonRefreshView>(R.id.refresh_view)
 
+    /** The signed-in user's subscription list, which is also the list the picker shows. */
+    private fun subscriptions(activity: AllThemeActivity) =
+        refresh(fragment<ThemeListFragment>(activity.supportFragmentManager))
+
+    /**
+     * The discover list. The discover fragment keeps ThemeListFragment2 in its own child fragment
+     * manager, so the lookup goes through both managers.
+     */
+    private fun discover(activity: AllThemeActivity): CommonRefreshView {
+        val tab = fragment<ThemeDiscoverFragment>(activity.supportFragmentManager)
+        return refresh(fragment<ThemeListFragment2>(tab.childFragmentManager))
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private fun awaitRows(list: CommonRefreshView, count: Int) =
+        TestApp.await { list.recyclerView.adapter!!.itemCount == count }
+
+    /** The theme titles of the list, from top to bottom. */
+    private fun titles(list: CommonRefreshView) = texts(list.recyclerView, R.id.titleTextView)
+
+    /** The view with this id inside the row at this position. */
+    private fun <T : View> cell(list: CommonRefreshView, position: Int, id: Int): T =
+        row(list.recyclerView, position).findViewById(id)
+
+    /** Taps the select icon of a row, which follows or unfollows its theme. */
+    private fun tapSelect(list: CommonRefreshView, position: Int) =
+        tap(cell<View>(list, position, R.id.selectImageView))
+
+    /** The visibility of the view with this id in each of the first two rows. */
+    private fun firstTwoVisibilities(list: CommonRefreshView, id: Int) =
+        (0..1).map { cell<View>(list, it, id).visibility }
+
     /**
      * Follows are added as the signed-in uid without going through the UI; the cast needs the
      * store's followedThemes to be a Follows, the type that offers add.
@@ -58,32 +92,30 @@
         post("fresh", themes = listOf(102))
         AllThemeActivity.start(Screens.host())
         val activity = TestApp.launchNextStarted<AllThemeActivity>()
-        val mine = refresh(fragment<ThemeListFragment>(activity.supportFragmentManager))
+        val mine = subscriptions(activity)
         // Six themes are followed, but only five rows arrive at first; the autoLoadMore below
         // brings the sixth.
-        TestApp.await { mine.recyclerView.adapter!!.itemCount == 5 }
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(mine.recyclerView, it).findViewById<View>(R.id.badge).visibility })
+        awaitRows(mine, 5)
+        assertEquals(listOf(View.GONE, View.VISIBLE), firstTwoVisibilities(mine, R.id.badge))
         mine.autoLoadMore()
-        TestApp.await { mine.recyclerView.adapter!!.itemCount == 6 }
+        awaitRows(mine, 6)
 
         // Row 0 is Strategy corner (101): tapping its select icon unsubscribes, the server set
         // shrinks to the other five, and Puzzle room moves to the top.
-        tap(row(mine.recyclerView, 0).findViewById(R.id.selectImageView))
+        tapSelect(mine, 0)
         TestApp.await { subscribed == setOf(102L, 103, 105, 106, 107) }
-        TestApp.await { row(mine.recyclerView, 0).findViewById<TextView>(R.id.titleTextView).text.toString() == "Puzzle room" }
+        TestApp.await { cell<TextView>(mine, 0, R.id.titleTextView).text.toString() == "Puzzle room" }
 
         tap(activity.findViewById(R.id.all_layout))
-        // The discover fragment keeps ThemeListFragment2 in its own child fragment manager, so the
-        // lookup goes through both managers.
-        val all = refresh(fragment<ThemeListFragment2>(fragment<ThemeDiscoverFragment>(activity.supportFragmentManager).childFragmentManager)).recyclerView
-        TestApp.await { all.adapter!!.itemCount > 0 && "Strategy corner" in texts(all, R.id.titleTextView) }
+        val all = discover(activity)
+        TestApp.await { all.recyclerView.adapter!!.itemCount > 0 && "Strategy corner" in titles(all) }
         // The row is found by its title rather than by a fixed position.
-        tap(row(all, texts(all, R.id.titleTextView).indexOf("Strategy corner")).findViewById(R.id.selectImageView))
+        tapSelect(all, titles(all).indexOf("Strategy corner"))
         TestApp.await { 101L in subscribed }
         tap(activity.findViewById(R.id.subscribe_layout))
         // Going back to the subscription tab must show the theme that was just followed again from
         // discover.
-        TestApp.await { "Strategy corner" in texts(mine.recyclerView, R.id.titleTextView) }
+        TestApp.await { "Strategy corner" in titles(mine) }
     }
 
     @Test
@@ -94,19 +126,19 @@
         subscribe(106, 108, 101) // 106 takes no moments, 108 is taken down
         AllThemeActivity.startForResult(Screens.host(), 101)
         val picker = TestApp.launchNextStarted<AllThemeActivity>()
-        val list = refresh(fragment<ThemeListFragment>(picker.supportFragmentManager)).recyclerView
-        TestApp.await { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Closed room", "Strategy corner"), texts(list, R.id.titleTextView))
+        val list = subscriptions(picker)
+        awaitRows(list, 2)
+        assertEquals(listOf("Closed room", "Strategy corner"), titles(list))
         // The taken-down theme (Closed room, row 0) has an invisible select icon, while Strategy
         // corner has a visible one.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.selectImageView).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), firstTwoVisibilities(list, R.id.selectImageView))
 
         // Tapping the taken-down theme shows the toast and leaves the picker open; tapping 101
         // finishes it with RESULT_OK and the ThemeInfo under theme_id_extra.
-        tap(row(list, 0))
+        tap(row(list.recyclerView, 0))
         assertEquals("该主题已经被下架，请选择其他主题", ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
-        tap(row(list, 1))
+        tap(row(list.recyclerView, 1))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(101L, shadowOf(picker).resultIntent.getParcelableExtra<ThemeInfo>("theme_id_extra")!!.id)
     }
